Tapping delete on a row in the collected and browsed transfer lists sends the delete to the server at once. A mistaken tap therefore costs the user a record, with no chance to back out.

A screen that opens one of these lists should be able to supply its own question text, so that the user must confirm before anything is sent. Cancelling must leave both the record and the row alone. An open question must never end up removing the wrong row, and it must not outlive the list it belongs to. Screens that supply no question keep deleting on the tap.

The adapter calls `del(cid, position)` when the user taps delete, and that method goes straight to `delCollect` when `type` is "collect" and to `delBrowse` for anything else. Nothing stands between the tap and the request. The only safeguard sits on the response side, where a code other than 1 shows the server's message and leaves the row in place. That protects against a failed delete, but not against an unintended one.

I want the confirmation to be something the opening screen asks for, not something every list suddenly does. `CollectActivity` and `BrowseActivity` build this fragment from a type and a state, as in `CollectFragment("collect","0")`, and those calls should keep their present behaviour. A third constructor parameter that defaults to null does this: the two-argument calls still compile, and null means that the tap deletes directly.

The parameter is the question text, not a Boolean. With a Boolean, this class would have to contain the wording, and a sensible wording probably differs between removing a collected shop and clearing a browse record. The caller knows which list it is opening, so it can supply a suitable, translated sentence. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised, so no new resources are needed.

The text has to go into the arguments with `type` and `state`. The system re-creates the fragment through the empty constructor and hands the arguments back, so a plain property would be lost and the list would silently return to deleting without asking. The getter `deleteQuestion` returns null when the key is missing, so arguments saved without it also behave as they do today. The existing comment speaks of both getters throwing on a missing key. With a third getter that does not, the comment has to name `type` and `state` explicitly.

Take a "collect" list and a tap on delete for cid "57" at position 4. At present `delCollect("57", 4)` runs immediately, and the row goes once the server answers with code 1. Without a question, the new path is `sendDelete("57", 4)`, which makes the same choice on `type` and calls `delCollect("57", 4)` just the same. With the question "Remove this shop?", the tap only opens a dialog. Cancel sends nothing and leaves row 4 alone, while OK leads to the same `delCollect("57", 4)`.

The choice between the two delete requests moves into `sendDelete`, because it is now reached both from the direct tap and from the OK button. Keeping it in one method means the two routes cannot disagree about which record type goes where.

The harder part is the position. `delBrowse` and `delCollect` both remove the row by the index the adapter reported at the tap, and a dialog can keep that index waiting for as long as the user hesitates. Suppose a refresh is still in flight when the user taps row 4. If its response replaces the rows while the dialog is open, index 4 may belong to another shop. OK would then delete the right record on the server but remove the wrong row from the screen.

I considered looking the row up by cid when OK is pressed. That would depend on how the row bean exposes its id, which I would still have to check, and a refreshed list may not contain the record at all. Closing the question whenever positions may have moved is simpler and easy to reason about: the user sees the new rows and can tap delete again. A successful refresh therefore closes the dialog just before `addList` runs. A load-more leaves it open, because that call passes `isRefresh` as false and probably only appends, which keeps existing positions valid.

An earlier delete can move positions too. If row 2 is being deleted and the user opens the question for row 4 before the answer arrives, removing row 2 shifts the waiting row to position 3. Both success branches therefore go through a small `removeRow`, which closes any open question and then calls `collectAdapter?.remove(index)`. When no question is open, `removeRow` does exactly what the direct call does now. A failed delete does not reach it, so an open question survives that case, which is correct because no row has moved.

Closing the dialog is not quite enough by itself. `AlertDialog` delivers a button press through a message on the main thread, so a press on OK can already be queued when a response closes the dialog. The OK handler therefore compares the dialog it receives with `deleteDialog` and does nothing if they differ. `closeDeleteDialog` sets the field to null, so a late press is ignored. The handler also calls `closeDeleteDialog` before `sendDelete`, so a fast second press on OK finds null and cannot send the request twice.

Two quick taps on delete could also open two dialogs. `askDelete` starts by closing whatever is open, so there is at most one question at a time and `deleteDialog` always refers to the latest one.

The dialog belongs to the activity's window, so it has to go when the list's view does. Otherwise a rotation would leak the window and leave a question that points at a discarded list. I close it in `onDestroyView` and then call through to the superclass. I do not reopen the question afterwards. `business` asks for the list again through `getDatas(true)`, so a remembered position would have little meaning. The question text itself survives in the arguments, so the next tap asks again.

This does not settle every problem with positions. A refresh that completes between OK and the server's answer can still make the index stale, just as it can today between the tap and the answer. The dialog adds no time to that window, because the request starts only after the question is closed. I leave that behaviour as it is, since it is a separate matter from asking first.

Tests should first pin down the unchanged path: a fragment built with two arguments sends its delete on the tap and shows no dialog. With a question, they should check that the dialog shows the given text, that Cancel makes no request and keeps the row, and that OK makes exactly one request, to `delCollect` for "collect" and to `delBrowse` otherwise. Two more cases matter: a successful refresh while the question is open closes it without sending anything, and a re-created fragment still asks its question on the next tap.

@@ -4,10 +4,12 @@
  * page 1. Tapping a row opens the details screen. A delete goes to delCollect when type is
  * "collect" and to delBrowse otherwise, and the row leaves the adapter only after the server
  * answers with code 1. Load-more raises pageIndex while loaded rows are fewer than pageCount, and
- * refresh resets pageIndex to 1.
+ * refresh resets pageIndex to 1. When the fragment is given a deleteQuestion, a tap on delete asks
+ * it first, and the request is sent only after OK.
  */
 package com.lp.application.uis.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import android.os.Bundle
@@ -29,13 +31,28 @@
 
 class CollectFragment():MyBaseFragment(),OnRefreshLoadMoreListener {
     // Kept in the arguments, which the system hands back to the fragment it re-creates after a restart.
-    constructor(type:String,state:String):this() { arguments = Bundle().apply { putString("type", type); putString("state", state) } }
-    /**
-     * Both getters read the arguments on every call and throw if the fragment has no arguments or
-     * the key is missing.
+    constructor(type:String,state:String,deleteQuestion:String?=null):this() {
+        arguments = Bundle().apply {
+            putString("type", type)
+            putString("state", state)
+            putString("deleteQuestion", deleteQuestion)
+        }
+    }
+    /**
+     * The getters of type and state read the arguments on every call and throw if the fragment has
+     * no arguments or the key is missing.
      */
     val type:String get() = requireArguments().getString("type")!!
     val state:String get() = requireArguments().getString("state")!!
+    /**
+     * Text the user has to confirm before a delete is sent. Null, also when the key is missing,
+     * means that the tap itself sends the delete.
+     */
+    val deleteQuestion:String? get() = requireArguments().getString("deleteQuestion")
+    /**
+     * The question opened last, or null once closeDeleteDialog has run.
+     */
+    private var deleteDialog:AlertDialog?=null
     private var centerViewModel:CenterViewModel?=null
     private var collectAdapter:MyCollectAdapter?=null
     /**
@@ -61,6 +78,12 @@
         // nothing.
         centerViewModel= ViewModelProvider(this).get(CenterViewModel::class.java)
         getDatas(true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive the list it asks about.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun initRecy(){
@@ -77,15 +100,59 @@
             }
 
             override fun del(cid: String, position: Int) {
-                // Any type other than "collect" is treated as a browse record.
-                if(type=="collect"){
-                    delCollect(cid,position)
-                }else{
-                    delBrowse(cid,position)
-                }
-            }
-
-        })
+                val question=deleteQuestion
+                if(question==null){
+                    sendDelete(cid,position)
+                }else{
+                    askDelete(question,cid,position)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Asks question and sends the delete only after OK. Cancel, the back key and a tap outside the
+     * dialog send nothing.
+     */
+    private fun askDelete(question:String,cid:String,index:Int){
+        // Two quick taps on delete must not open two questions.
+        closeDeleteDialog()
+        deleteDialog=AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok){ dialog, _ ->
+                // A press can still be queued when the question is closed, and index may be stale
+                // by then. Closing first also keeps a second press from sending the delete again.
+                if(dialog===deleteDialog){
+                    closeDeleteDialog()
+                    sendDelete(cid,index)
+                }
+            }
+            .show()
+    }
+
+    private fun sendDelete(cid:String,index:Int){
+        // Any type other than "collect" is treated as a browse record.
+        if(type=="collect"){
+            delCollect(cid,index)
+        }else{
+            delBrowse(cid,index)
+        }
+    }
+
+    private fun closeDeleteDialog(){
+        deleteDialog?.dismiss()
+        deleteDialog=null
+    }
+
+    /**
+     * Removes a deleted row. The rows below it move up, so a question that is open for one of them
+     * would hold a wrong position and is closed.
+     */
+    private fun removeRow(index:Int){
+        closeDeleteDialog()
+        collectAdapter?.remove(index)
     }
 
     private fun getDatas(isRefresh:Boolean){
@@ -106,6 +173,9 @@
                     val data=response.data
                     if(data!=null){
                         pageCount=data.count
+                        // A refresh replaces the rows, so the position an open question holds may
+                        // belong to another record afterwards.
+                        if(isRefresh) closeDeleteDialog()
                         collectAdapter?.addList(data.list,isRefresh)
                     }
                 }
@@ -123,7 +193,7 @@
                 }else{
                     // The row is removed only on success, so a failed delete keeps it. index is
                     // the position the adapter reported when the row was clicked.
-                    collectAdapter?.remove(index)
+                    removeRow(index)
                 }
             }
 
@@ -136,7 +206,7 @@
                 if(response.code!=1){
                     ToastUtils.showShort(response.msg)
                 }else{
-                    collectAdapter?.remove(index)
+                    removeRow(index)
                 }
             }
 
